The group lays its children out edge to edge and moves through them by scrolling, but callers can only move in raw pixels. To show the third child, a caller has to work out that child's offset, subtract the current position and pass the difference. Nothing says which child is in view after a move settles. A resize also leaves a resting group at its old pixel position, so the view ends up between two children.

Wanted: callers can go to a child by index, go to the next or previous one, ask which child is current, and be told when that changes. A group resting on a child should stay on that child across a new layout.

Today every move in this class is expressed in scroll pixels. scrollToPos takes a start point and an offset. scrollPosBy adds an offset to curX and curY. computeScroll follows the Scroller and records each frame with setPos. onLayout places child after child from getStartLeft() or getStartTop(), stepping by each child's measured width or height, and then stores the group's size in mMaxWidth and mMaxHeight. The children are what a user sees as pages, but the class never names them as such. A caller has to know the layout offsets to reach one.

The gap shows up in three ways. First, to reach child two a caller must compute its left edge, which depends on startLeft, offsetPageX, the measured width and the widths of the children before it, and then pass target minus curX as dx. Second, after an immediate move, a finished animation or an interrupt, there is no answer to which child the group now rests on. onPositionChanged and OnPosChangeListener fire on every pixel change, including every animation frame, so they cannot stand in for a settled page. Third, onLayout recomputes every child position but leaves curX and curY alone. Take a horizontal group with two MATCH_PARENT children at width 720, resting at curX 720 on the second child. If it is laid out again at width 1080, the second child moves to 1080 while the viewport still starts at 720. The user then sees 360 pixels of the first child and 720 of the second.

I want page handling to rest on the positions the children actually have, read through getLeft() or getTop(), rather than on an array filled inside onLayout. SmartSlideTab overrides onLayout and places its children with setBounds itself, probably without calling the base method. A recorded array would stay empty for it, while the children's real bounds are always right. The page position helper therefore returns the child's left when isHorizontal and its top otherwise. A page move changes only that axis. The other coordinate stays at curY or curX, so an offset on the cross axis set by the caller is not disturbed.

The current page is kept in a private index that starts at 0. It is updated only when a move settles: at the end of the immediate path in scrollToPos, in computeScroll on the frame whose progress is 1.0, and in interruptScroll after the animation is aborted. At that point the nearest child to the recorded position along the layout axis becomes current. The first child wins a tie, and with no children nothing changes. A change goes first to a new protected hook that subclasses can override, then to a new OnPageChangeListener with the old and new index. I call the hook onCurrentPageChanged rather than onPageChanged so it is less likely to collide with something a subclass may already declare. In computeScroll the settle runs before the BasicScrollerListener end callbacks, so a listener handling onScrollEnd already reads the new page.

I considered deriving the page inside scrollTo, since every movement passes through it. That would report page changes halfway through an animation, as soon as the position crossed the midpoint. It would also add a child scan to every frame. Settling at the three places where a move actually ends gives one report per move.

The page move clamps the index to the existing children and returns false only when there are none. It calls interruptScroll first. The animated path in scrollToPos otherwise calls startScroll over a running animation without any interrupt callback. Interrupting first leaves curX at the last frame computeScroll reached, which becomes the start of the new move. When the offset along the axis is already zero, it only settles and does not start a zero-length animation that would still run for scrollDuration. Otherwise it passes the current position and the offset to scrollToPos with the caller's flag. That way the existing rules still decide between animation and jump: scroller set, enabledActionScroll, and the flag.

The next and previous moves need care during an animation. The current index only changes when a move settles, so two quick calls of "next" would both start from the old page and both go to the same child. I keep the target of an animation started by a page move and use it as the base while isScrolling is true. The animated branch of scrollToPos clears that target before startScroll, so a pixel move from a subclass replaces any pending page target. The page move sets the target again only if isScrolling is true after scrollToPos returns. Settling also clears it. At the edges the next and previous moves return false and do nothing.

For re-layout, onLayout first decides whether the group rests exactly on its current page under the old bounds. That needs three things: an earlier layout has happened, no animation is running, and the current child's old position equals curX or curY on the layout axis. After the children are placed, a resting group whose page position has moved is scrolled with scrollTo onto the new position. The first layout is excluded on purpose. Before it, all children report 0, so with offsetPageX 1 the group would jump to 720 on its first pass, which would change what existing users see today. A new private flag, set at the end of onLayout, records that a layout has happened. A group left between pages by a subclass or a pixel scroll does not match and keeps its position.

Running the example through the new lines: two MATCH_PARENT children at width 720 are at 0 and 720. Moving to page 1 from curX 0 without animation gives dx 720. The immediate path scrolls to 720 and settles on page 1, and the listener receives 0 and 1. A re-layout at 1080 finds page 1's old left, 720, equal to curX. The children are then placed at 0 and 1080, so the group scrolls to 1080 and shows the second child whole. With the same group animating from 0 to 720, a second "next" during the animation bases itself on target 1. It finds no page after page 1 and returns false without interrupting, rather than targeting page 1 from base 0 by accident.

Some callers will notice differences. Immediate moves, finished animations and interrupts now also report the settled page, but only to the new hook and the new listener. The re-layout correction goes through scrollTo, so OnPosChangeListener and onPositionChanged fire for it like any other position change. Pixel moves from existing code keep their behaviour. Interrupt still leaves curX and curY at the last frame. Its comment must now also say that the page becomes the nearest one, and the class header must describe the page behaviour.

Some edge cases are left as they are on purpose. If children are added or removed, the index still counts in child order. A stored index beyond the child count is skipped by the resting check. A child inserted before the current one leaves the index pointing at a different child, which is consistent with pages being plain child order. A timing quirk can leave computeScroll reporting progress 1.0 twice at the very end. That only settles twice, and the second settle finds no change.

A test should pin down several things. A page move without a scroller jumps straight to the child's left and reports the page change once. An animated page move reports only when progress reaches 1.0, and onScrollEnd already sees the new index. Indexes below 0 or beyond the last child clamp, and an empty group returns false. Two quick "next" calls during one animation end on consecutive pages. A resize re-snaps a resting group but leaves the first layout and an off-page position untouched. Vertical mode should be covered too, using tops and changing only curY.

@@ -5,6 +5,10 @@
  * an animation that computeScroll advances frame by frame. curX and curY keep the last scrolled
  * position. Changes are reported to onPositionChanged and the OnPosChangeListener, and progress
  * goes to the abstract onScroll and to the BasicScrollerListener with flag ACTION_POS_OBSERVER.
+ * Each child is also a page: a move can target a child by index, the child nearest to the
+ * position along the layout direction becomes the current page whenever a move settles, a change
+ * is reported to onCurrentPageChanged and the OnPageChangeListener, and a group resting on its
+ * current page follows that page when a later layout moves it.
  */
 package com.raldazo.insurance.commonui.tab;
 
@@ -37,6 +41,28 @@
 	}
 	
 	protected OnPosChangeListener posListener ;
+	
+	/**
+	 * Notified when the current page changes after a move settles.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int oldPage , int newPage);
+	}
+	
+	protected OnPageChangeListener pageListener ;
+	
+	/**
+	 * Index of the child nearest to the position after the last settled move; starts at 0.
+	 */
+	private int curPageIndex = 0 ;
+	/**
+	 * Page an animation started by scrollToPage is heading for, -1 when there is none.
+	 */
+	private int targetPageIndex = -1 ;
+	/**
+	 * True once onLayout has placed the children at least once.
+	 */
+	private boolean hasLaidOut = false ;
 	
 	protected BasicScrollerListener sListener ;
 	
@@ -124,6 +150,7 @@
 			}
 			onScroll(progress , scroller.getCurrX() , scroller.getCurrY() , true);
 			if (progress == 1.0f) {
+				settleCurrentPage();
 				if (sListener != null) {
 					sListener.onScrollProgress(ACTION_POS_OBSERVER , progress);
 					sListener.onScrollEnd(ACTION_POS_OBSERVER);
@@ -139,7 +166,7 @@
 	
 	/**
 	 * Stops an unfinished animation where it is; curX and curY keep the last position that
-	 * computeScroll reached.
+	 * computeScroll reached, and the page nearest to it becomes the current page.
 	 */
 	public void interruptScroll() {
 		if (scroller != null) {
@@ -149,6 +176,7 @@
 				if (sListener != null) {
 					sListener.onScrollInterrupt(ACTION_POS_OBSERVER);
 				}
+				settleCurrentPage();
 			}
 		}
 	}
@@ -159,6 +187,10 @@
 	
 	public void setOnScrollListener(OnScrollListener listener) {
 		sListener = listener ;
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageListener = listener ;
 	}
 	
 	
@@ -225,10 +257,13 @@
 				}
 			}
 			setPos(mx, my);
+			settleCurrentPage();
 		} else {
 			if (sListener != null) {
 				sListener.onStartScroll(ACTION_POS_OBSERVER);
 			}
+			// A new animation replaces whatever page a previous one was heading for.
+			targetPageIndex = -1;
 			isScrolling = true;
 			// Runs for scrollDuration ms; the actual movement happens later, in computeScroll.
 			scroller.startScroll(fx, fy, dx, dy,scrollDuration);  
@@ -239,6 +274,132 @@
 	
 	protected void onPositionChanged(int x , int y) {
 		
+	}
+	
+	/**
+	 * Called when the current page changes after a move settles, before the listener.
+	 */
+	protected void onCurrentPageChanged(int oldPage , int newPage) {
+		
+	}
+	
+	/**
+	 * Every child is one page, in child order.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+	
+	/**
+	 * The page nearest to the position after the last settled move.
+	 */
+	public int getCurrentPageIndex() {
+		return curPageIndex;
+	}
+	
+	/**
+	 * Scroll position along the layout direction that shows the given page at the start of the
+	 * group: the child's left when horizontal, its top when vertical.
+	 */
+	protected int getPagePos(int page) {
+		View child = getChildAt(page);
+		return isHorizontal ? child.getLeft() : child.getTop();
+	}
+	
+	/**
+	 * Index of the page whose position lies closest to the given scroll position along the
+	 * layout direction, the first one on a tie, or -1 without children.
+	 */
+	public int findNearestPage(int x , int y) {
+		int pos = isHorizontal ? x : y;
+		int nearest = -1;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getPageCount(); i++) {
+			int distance = Math.abs(getPagePos(i) - pos);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Makes the page nearest to the current position the current page and reports a change.
+	 */
+	protected void settleCurrentPage() {
+		targetPageIndex = -1;
+		int page = findNearestPage(getCurPosX(), getCurPosY());
+		if (page < 0 || page == curPageIndex) {
+			return;
+		}
+		int oldPage = curPageIndex;
+		curPageIndex = page;
+		onCurrentPageChanged(oldPage, page);
+		if (pageListener != null) {
+			pageListener.onPageChanged(oldPage, page);
+		}
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the existing pages, through scrollToPos from the
+	 * current position; only the layout direction changes. A running animation is interrupted
+	 * first. Returns false when there is no child.
+	 * @param page index of the child to show
+	 * @param isEnabledScroll same meaning as in scrollToPos
+	 */
+	public boolean scrollToPage(int page , boolean isEnabledScroll) {
+		int count = getPageCount();
+		if (count == 0) {
+			return false;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		interruptScroll();
+		int target = getPagePos(page);
+		int dx = isHorizontal ? target - getCurPosX() : 0;
+		int dy = isHorizontal ? 0 : target - getCurPosY();
+		if (dx == 0 && dy == 0) {
+			settleCurrentPage();
+			return true;
+		}
+		scrollToPos(getCurPosX(), getCurPosY(), dx, dy, isEnabledScroll);
+		if (isScrolling) {
+			targetPageIndex = page;
+		}
+		return true;
+	}
+	
+	/**
+	 * While a page animation runs, the page it heads for; otherwise the current page.
+	 */
+	private int getPageBase() {
+		return (isScrolling && targetPageIndex >= 0) ? targetPageIndex : curPageIndex;
+	}
+	
+	/**
+	 * Moves one page forward; returns false, doing nothing, on the last page.
+	 */
+	public boolean scrollToNextPage(boolean isEnabledScroll) {
+		int base = getPageBase();
+		if (base + 1 >= getPageCount()) {
+			return false;
+		}
+		return scrollToPage(base + 1, isEnabledScroll);
+	}
+	
+	/**
+	 * Moves one page back; returns false, doing nothing, on the first page.
+	 */
+	public boolean scrollToPreviousPage(boolean isEnabledScroll) {
+		int base = getPageBase();
+		if (base <= 0) {
+			return false;
+		}
+		return scrollToPage(base - 1, isEnabledScroll);
 	}
 	
 
@@ -347,6 +508,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int int_vg_childCount = this.getChildCount();
 		
+		// Whether the group rests exactly on its current page under the previous layout, so it
+		// can follow that page to wherever this layout puts it. The first layout is left alone.
+		boolean restsOnPage = hasLaidOut && !isScrolling
+				&& curPageIndex >= 0 && curPageIndex < int_vg_childCount
+				&& getPagePos(curPageIndex) == (isHorizontal ? curX : curY);
+		
 		// Every child gets this group's full width and its own measured height. The next child
 		// starts after the previous child's measured width or height along the layout direction,
 		// so two MATCH_PARENT children in a 720-wide group sit at 0 and 720.
@@ -365,8 +532,18 @@
 			}
 		}
 		
+		if (restsOnPage) {
+			int pagePos = getPagePos(curPageIndex);
+			if (isHorizontal && pagePos != curX) {
+				scrollTo(pagePos, curY);
+			} else if (!isHorizontal && pagePos != curY) {
+				scrollTo(curX, pagePos);
+			}
+		}
+		
 		mMaxWidth = getMeasuredWidth();
 		mMaxHeight= getMeasuredHeight();
+		hasLaidOut = true;
 	}
 
 
